Once a cell has displayed a fixed value through showValue, it can never be edited again. The input stays disabled and unfocusable for the rest of its life. A later showValue with empty text brings the title back but keeps the old value hidden in the input, so the next editCurrentText or focus shows it again. Focusing a cell that shows a fixed value still tries to start editing and pops up the keyboard with nothing to type into. The read-only display should be undone cleanly, and a read-only cell should not react to focus as if it were editable.

The cell has two faces. In one it shows a title and subtitle. In the other it shows an inline input with a live label. showValue is a third use: it puts a fixed value into the input and makes it read-only. It calls input.setText(text), then setChecked(true), then turns off enabled, clickable, long-clickable, focusable and focusable-in-touch-mode one by one. Nothing anywhere in the class ever turns these back on. The read-only state is a one-way door.

The empty branch of showValue shows the problem most plainly. It brings back the title and subtitle, hides the input and its label, and calls setChecked(false). It does not touch the input's text or its enabled and focus flags. Take showValue("42", "Sizes") followed by showValue("", "Sizes"). Afterwards the cell looks empty and unchecked. The hidden input still holds "42" and is still disabled. If anything then calls editCurrentText, it passes "42" to startEditing. The stale value reappears in a field the user cannot type into, and the label becomes the counter text for "42".

The focus path has the same flaw. onFocusChanged starts editing whenever the cell gains focus on API 18 and up. It calls startEditing with the input's current text, then input.requestFocus() and AndroidUtils.showKeyboard. For a cell that is meant to show a fixed value, that is wrong twice over. startEditing rewrites the label through the text change that setText fires, so the fixed label that showValue wrote ("Sizes" instead of a counter) is replaced. requestFocus on an unfocusable input does nothing, yet the keyboard is still asked for. The user sees a keyboard with no field to type into.

So the fix has three parts. The cell has to remember that it is showing a fixed value. There has to be one place that switches the input between its read-only and editable settings. And the paths that lead back to editing have to leave the read-only state properly, while focus on a read-only cell is ignored.

I keep the state in a private boolean, showingValue. I considered reading it from input.isEnabled() instead. That would tie the meaning to a flag that other code, probably the parent screen, may toggle for reasons of its own. A dedicated field says exactly what the cell knows. A private setter sets the field and all five input flags together, with each flag set to the opposite of the read-only state. The five separate calls in showValue then collapse into one call, and the opposite direction cannot drift out of step with them.

Restoring the flags needs some care. An EditText is normally enabled, clickable, long-clickable, focusable and focusable in touch mode, and those are the values the setter restores. In the read-only direction, setFocusable(false) drops focus if the input held it. That fires revertIfEmpty with hasFocus false. Because showValue has just set non-empty text, the length check fails and showTitle is not called. In the editable direction, setFocusable(true) and then setFocusableInTouchMode(true) leave both true, whatever order they came in.

In the empty branch of showValue, I now leave the read-only state and also clear the input with setText(""). Clearing is the point: an empty showValue means there is no value, and a hidden value that editCurrentText can bring back contradicts the unchecked title the cell shows. I clear it every time, not only after a read-only display. The branch already shows the cell as unchecked and empty, and any text left in the hidden input would be equally misleading. The setText("") fires updateCounter, which rewrites the hidden label and calls setChecked(false). The explicit setChecked(false) that follows stays, so the final state is the same as before apart from the cleared text and the restored flags.

Callers will notice this change. After showValue with empty text, getInput().getText() is empty instead of holding the previous value. The input is editable again.

startEditing is the other way back. AddEditUsedProgressView calls it with container values for the title, description and price cells, and editCurrentText routes through it. When someone asks a cell to start editing, they want an editable input. So startEditing now leaves the read-only state first when showingValue is set. It must do this before setText and, above all, before the requestFocus in the empty-text branch. A still-unfocusable input would refuse that focus. The setText that follows fires updateCounter, so the fixed label is replaced by the normal counter label. For cells that never went through showValue, the guard is false and startEditing behaves exactly as it does now.

I considered leaving startEditing alone and only guarding focus. But then a cell that once showed a value could be un-read-only'd only by calling showValue with empty text, which also hides the input. There would be no direct way to turn such a cell into a normal editor. Letting an explicit startEditing win is the more predictable contract, and I say so in its javadoc.

onFocusChanged gets an extra condition: it starts editing only when showingValue is false. A focused read-only cell keeps its fixed value and fixed label, and no keyboard appears. Its comment is updated to match. Focus on an ordinary cell still calls startEditing, requestFocus and showKeyboard in the same order as now. I leave the double showKeyboard for empty text alone, since it is outside this fix.

Take the example again under the new lines. showValue("42", "Sizes") sets the text, checks the cell, sets showingValue, and disables the input. Focusing the cell now does nothing further, and the label still reads "Sizes". showValue("", "Sizes") then clears showingValue, re-enables the input and empties it, and the cell shows its title unchecked. A later focus calls startEditing(""), which shows an empty, focusable input with the keyboard. Under the present lines, that same sequence ends with "42" in a disabled input.

The class header comment says showValue shows a fixed read-only value. I extend it to say when that state ends. The comment inside showValue about replacing the counter text stays true, because setText still runs before inputLabel.setText(label).

A test should pin down four things. After showValue with text, the input is disabled and not focusable. After a following showValue with empty text, the input is enabled, focusable and empty, and the cell is unchecked. After showValue with text and then startEditing("abc"), the input is enabled, holds "abc", and the label shows the counter form instead of the fixed label. Finally, on API 18 and up, a focus change into a cell that shows a value leaves its text and label unchanged. The existing tests set text through getInput().setText, and they behave as before because they never enter the read-only state.

@@ -3,7 +3,9 @@
  * input with a live label. Attributes read in init set the label, subtitle, single-line mode,
  * length limit and a digits-only phone mode. Every text change then runs updateCounter, which
  * rewrites the input label and the checked colors. Focus on the cell opens editing, losing input
- * focus with empty text returns to the title, and showValue shows a fixed read-only value.
+ * focus with empty text returns to the title, and showValue shows a fixed read-only value. That
+ * read-only state lasts until showValue is called with empty text, which also clears the input, or
+ * until editing is started again; while it lasts, focus on the cell does not open editing.
  */
 package vc.k908.drabetro.customs.ui;
 
@@ -45,6 +47,12 @@
     private TextView subtitleView;
     private ImageView markView;
     private TextView inputLabel;
+    /**
+     * Set while showValue displays a fixed value. The input is then disabled and not focusable,
+     * and focus on the cell does not open editing. showValue with empty text and startEditing
+     * clear it again.
+     */
+    private boolean showingValue;
 
     public UsedDataCell(Context context) {
         super(context);
@@ -161,6 +169,19 @@
         }
     }
 
+    /**
+     * Switches the input between the read-only state used by showValue and the normal editable
+     * state, keeping the flag in step with the input's enabled, click and focus settings.
+     */
+    private void setShowingValue(boolean showingValue) {
+        this.showingValue = showingValue;
+        input.setEnabled(!showingValue);
+        input.setClickable(!showingValue);
+        input.setLongClickable(!showingValue);
+        input.setFocusable(!showingValue);
+        input.setFocusableInTouchMode(!showingValue);
+    }
+
     public void showTitle() {
         titleView.setVisibility(VISIBLE);
         subtitleView.setVisibility(VISIBLE);
@@ -174,9 +195,15 @@
 
     /**
      * With text, the cursor moves to its end and focus is left to the caller. With no text, the
-     * input is focused and the keyboard shown.
+     * input is focused and the keyboard shown. A cell that showValue made read-only becomes
+     * editable again first.
      */
     public void startEditing(String text) {
+        // The input must be focusable again before requestFocus below, and the setText call then
+        // replaces the fixed label with the counter label.
+        if (showingValue) {
+            setShowingValue(false);
+        }
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
         inputLabel.setVisibility(VISIBLE);
@@ -198,11 +225,7 @@
             input.setVisibility(VISIBLE);
             input.setText(text);
             setChecked(true);
-            input.setEnabled(false);
-            input.setClickable(false);
-            input.setLongClickable(false);
-            input.setFocusable(false);
-            input.setFocusableInTouchMode(false);
+            setShowingValue(true);
             inputLabel.setVisibility(VISIBLE);
             // This runs after input.setText, whose updateCounter call wrote the counter text into
             // this label, so this call replaces that text.
@@ -212,6 +235,10 @@
             subtitleView.setVisibility(VISIBLE);
             input.setVisibility(GONE);
             inputLabel.setVisibility(GONE);
+            // Leave the read-only state and drop any earlier value, so that later editing starts
+            // from an empty, editable input instead of the stale hidden text.
+            setShowingValue(false);
+            input.setText("");
             setChecked(false);
         }
     }
@@ -224,8 +251,10 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Only on API 18 and up, when the cell itself gains focus, editing starts with the current
-        // text and the keyboard is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && gainFocus) {
+        // text and the keyboard is shown. A cell showing a fixed value keeps it and its label, and
+        // no keyboard is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && gainFocus
+                && !showingValue) {
             startEditing(input.getText().toString());
             input.requestFocus();
             AndroidUtils.showKeyboard(getContext(), input);
